The title bar setters only work once a layout is in place. Calling one before setContentView throws a NullPointerException, and if a screen swaps its layout later, the title, icons, colours and click handling set so far are lost. A screen should be able to set up its bar at any point after creation begins, and the bar should look and behave the same on every layout it sets afterwards, replacing that layout's own defaults. The last call wins, including for hiding the right icon. Layouts lacking part of the bar must not fail when they are set. A setter called while the current layout lacks its view should still fail as today.

Each title bar setter does its work directly on the view tree. setTitleText looks up common_title_text_view, makes it visible and sets the text, and nothing else keeps the value. The same pattern holds for the title colour, the top background, the left and right icons, the right text and the visibility of the right icon button. The view is the only place the value lives.

That has two consequences. Before a layout exists, findViewById returns null and the setVisibility call on it throws. The comment on setRightText admits this, but the other setters behave the same way without saying so. And when a screen calls setContentView a second time, the new layout brings fresh views, so whatever was put on the old ones is gone and the screen has to repeat every call.

Callers live with a strict order today. ApplicationListActivity, for instance, sets its left icon, top background, title colour and title in one run from onCreate, and it probably sets its layout before that run. This order has to keep working exactly as it does. What I want is for the order to stop mattering, and for a replaced layout to pick the bar up by itself.

The fix is to let the activity own the values. Each setter records what it was given in a private field, and touches the views only if a layout has already been set. When the content changes, everything recorded is put onto whatever bar views the new layout has. The natural hook is onContentChanged, which the platform calls after setContentView has installed the new views, and AppCompatActivity lets subclasses override it.

I consider overriding setContentView instead, but it has three overloads and all of them would need the same treatment. One override of onContentChanged covers them together. I also consider a queue of pending actions that runs once and is then emptied. That would solve the early call but not the replaced layout, and two calls to setTitleText would both be replayed. One field per property gives the last value and nothing more.

Simply skipping the work when the view is null is the smallest answer, and it is the wrong one. It would turn a visible crash into a title that never appears. Recording the value is what makes the early call mean something.

The existing setter bodies are good as they are, so I keep them as private methods such as showTitleText and showRightIcon, taking the same parameter. The public setter becomes a thin front that records and then delegates. With a layout in place, the delegated call runs the same lookups on the same views, so a screen that sets its layout first gets the same result as now.

Failures need some care. If a layout is already set and it has no common_right_button, setRightIcon throws today, and that is a useful signal of a wrong layout. I keep that, because showRightIcon has no check of its own. The presence checks belong only in the replay, where a screen may legitimately move to a layout without a bar. Setting such a layout does not fail today and must not start to fail. The cost is that an early setter call followed by a layout without the view is silently held until a layout with the view arrives.

The right icon button has two setters that affect its visibility. setRightIcon makes it visible, and setRightVisible shows or hides it. If the replay only restored the icon, a button the screen had hidden would reappear on the next layout. So setRightIcon also records the button as visible, setRightVisible records its argument, and the replay puts the icon on first and the visibility last. That reproduces the last call whichever of the two it was.

There is also the question of what counts as unset. For resource ids I use Integer fields with null for unset, since zero is an int a caller could pass. For the two texts, null is itself something a caller can pass: TextView accepts it and the view still becomes visible. A null field could not tell that apart from never having been called, so the title and the right text each get a small boolean beside them.

Take a screen that calls setTitleText("Settings") and then setContentView. Under the present lines the first call finds no common_title_text_view and throws before the layout is ever set. Under the new lines contentSet is false, so titleText becomes "Settings" and titleTextSet becomes true. When the layout arrives, onContentChanged sets contentSet and the replay shows "Settings".

Take a second screen that sets a layout, calls setRightIcon with some icon, then setRightVisible(false), and later sets another layout with the same bar. Today the second layout shows the button however its XML declares it, without that icon. With the new lines rightIconResId holds the icon and rightButtonVisible is false, so the replay puts the icon on and then sets the button to GONE. A following setRightVisible(true) reveals the right icon.

The change callers can notice is that a replaced layout no longer keeps its own title text or colours where a setter has been used. That is the intent, and a screen that wants a different title can call the setter again after the swap. addContentView also triggers onContentChanged, so a screen that writes to a bar view directly, bypassing the setters, and then adds content would see the remembered value return. I think that is rare, but it still has to be checked among the subclasses. Colours are kept as resource ids and resolved only when shown. The fields belong to the instance, so a recreated activity starts clean and its onCreate fills them again.

A test should pin down the early call for each setter, then a second setContentView with the same bar, checking text, icon and a click reaching onLeftClick or onRightClick. It should check both orders of setRightIcon and setRightVisible(false), a null title set early, and a layout without a bar placed between two that have one. It should also confirm that a setter still throws when the current layout lacks its view. The comment on setRightText becomes false with this, so it changes too, and the description at the top of the class gains a sentence about remembered values.

@@ -3,6 +3,8 @@
  * views by id, make them visible and fill in text, icons or colours. The left and right buttons
  * are wired to the overridable onLeftClick and onRightClick. It also resets the font scale to the
  * default whenever a non-default scale is seen, and sets a transparent status bar on creation.
+ * Values given to the title bar setters are remembered, so they may be set before setContentView
+ * and are shown again on every layout that is set later.
  */
 package app.voice.ui.common;
 
@@ -34,6 +36,25 @@
     public static int startCount = 0;
 
     /**
+     * True once a layout has been set. Until then the title bar setters only remember their values.
+     */
+    private boolean contentSet = false;
+
+    /**
+     * The last values given to the title bar setters. A null id or visibility means the setter was
+     * never called; the texts have their own flags because null is a text a caller may pass.
+     */
+    private String titleText;
+    private boolean titleTextSet = false;
+    private Integer titleColorResId;
+    private Integer topBackgroundResId;
+    private Integer leftIconResId;
+    private Integer rightIconResId;
+    private Boolean rightButtonVisible;
+    private String rightText;
+    private boolean rightTextSet = false;
+
+    /**
      * Empty hooks for subclasses, invoked by the listeners that setLeftIcon, setRightIcon and
      * setRightText install.
      */
@@ -50,10 +71,18 @@
     }
 
     /**
-     * Needs a layout containing common_right_text_button. If called before setContentView,
-     * findViewById returns null and this throws.
+     * Before setContentView the text is only remembered. Once a layout is set, it must contain
+     * common_right_text_button, otherwise findViewById returns null and this throws.
      */
     public void setRightText(String buttonText) {
+        rightText = buttonText;
+        rightTextSet = true;
+        if (contentSet) {
+            showRightText(buttonText);
+        }
+    }
+
+    private void showRightText(String buttonText) {
         findViewById(R.id.common_right_text_button).setVisibility(View.VISIBLE);
         TextView button = findViewById(R.id.common_right_text_button);
         button.setText(buttonText);
@@ -70,6 +99,15 @@
     }
 
     public void setRightIcon(int iconResId) {
+        rightIconResId = iconResId;
+        // Setting an icon also reveals the button, so it overrides an earlier setRightVisible.
+        rightButtonVisible = true;
+        if (contentSet) {
+            showRightIcon(iconResId);
+        }
+    }
+
+    private void showRightIcon(int iconResId) {
         findViewById(R.id.common_right_button).setVisibility(View.VISIBLE);
         ImageButton button = findViewById(R.id.common_right_button);
         button.setImageResource(iconResId);
@@ -84,6 +122,13 @@
     }
 
     public void setLeftIcon(int iconResId) {
+        leftIconResId = iconResId;
+        if (contentSet) {
+            showLeftIcon(iconResId);
+        }
+    }
+
+    private void showLeftIcon(int iconResId) {
         findViewById(R.id.common_left_button).setVisibility(View.VISIBLE);
         ImageButton button = findViewById(R.id.common_left_button);
         button.setImageResource(iconResId);
@@ -99,6 +144,13 @@
      * Takes a colour resource id, not a colour value; ResourceHelper resolves it.
      */
     public void setTitleColor(int colorResId) {
+        titleColorResId = colorResId;
+        if (contentSet) {
+            showTitleColor(colorResId);
+        }
+    }
+
+    private void showTitleColor(int colorResId) {
         findViewById(R.id.common_title_text_view).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.common_title_text_view)).setTextColor(ResourceHelper.getColor(colorResId));
     }
@@ -136,6 +188,49 @@
         initStatusBar();
     }
 
+    /**
+     * Runs every time a layout is set, once its views can be found.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        contentSet = true;
+        showRememberedTitleBar();
+    }
+
+    /**
+     * Puts the remembered values onto the views of the current layout. A layout may lack the title
+     * bar or parts of it; values for missing views are kept for the next layout.
+     */
+    private void showRememberedTitleBar() {
+        if (topBackgroundResId != null && findViewById(R.id.rl_common_top) != null) {
+            showTopBackground(topBackgroundResId);
+        }
+        if (findViewById(R.id.common_title_text_view) != null) {
+            if (titleTextSet) {
+                showTitleText(titleText);
+            }
+            if (titleColorResId != null) {
+                showTitleColor(titleColorResId);
+            }
+        }
+        if (leftIconResId != null && findViewById(R.id.common_left_button) != null) {
+            showLeftIcon(leftIconResId);
+        }
+        if (findViewById(R.id.common_right_button) != null) {
+            if (rightIconResId != null) {
+                showRightIcon(rightIconResId);
+            }
+            // After the icon, because showing the icon makes the button visible.
+            if (rightButtonVisible != null) {
+                showRightVisible(rightButtonVisible);
+            }
+        }
+        if (rightTextSet && findViewById(R.id.common_right_text_button) != null) {
+            showRightText(rightText);
+        }
+    }
+
     @Override
     public void onStart() {
         startCount ++;
@@ -171,6 +266,14 @@
     }
 
     public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        titleTextSet = true;
+        if (contentSet) {
+            showTitleText(titleText);
+        }
+    }
+
+    private void showTitleText(String titleText) {
         findViewById(R.id.common_title_text_view).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.common_title_text_view)).setText(titleText);
     }
@@ -179,6 +282,13 @@
      * Toggles only the right icon button; the right text button keeps its visibility.
      */
     public void setRightVisible(boolean b) {
+        rightButtonVisible = b;
+        if (contentSet) {
+            showRightVisible(b);
+        }
+    }
+
+    private void showRightVisible(boolean b) {
         if (b) {
             findViewById(R.id.common_right_button).setVisibility(View.VISIBLE);
         } else {
@@ -187,6 +297,13 @@
     }
 
     public void setTopBackground(int colorResId) {
+        topBackgroundResId = colorResId;
+        if (contentSet) {
+            showTopBackground(colorResId);
+        }
+    }
+
+    private void showTopBackground(int colorResId) {
         findViewById(R.id.rl_common_top).setVisibility(View.VISIBLE);
         ((RelativeLayout) findViewById(R.id.rl_common_top)).setBackgroundColor(ResourceHelper.getColor(colorResId));
     }
